The module registry misjudges which controllers are in use. A controller that serves several module types is cleaned up as soon as one of them is unregistered, although the other types still resolve to it, and it is cleaned up once per type when all of them go together. A controller whose types are taken over by another one is never cleaned up. Types whose controller has been garbage collected are still reported as registered. Cleanup should happen once, when a controller loses its last type, and only types that still resolve should be reported.

The registry maps each module type to a weak reference of a controller, and one controller may sit behind several types. The code that maintains this map works one type at a time, however. It never asks whether a controller is still in use under another type, or whether a key still leads to a controller at all. All the faults described in the task follow from that.

I start with unRegisterModule. For every type in the list it resolves the controller, calls cleanup on it and then removes the key. Suppose controller c is registered for "A" and "B", and the caller passes only "A". Today c.cleanup() runs once and "A" disappears, but "B" still maps to c. The next lookup of "B" hands out a controller that has already been told to release what it holds.

The same loop has a second fault. If the caller passes both "A" and "B", c.cleanup() runs twice, because "B" still resolves to c when its turn comes. Whether a second call does harm depends on each controller's implementation, which still has to be checked. A registry should not depend on every implementation being idempotent, though.

registerModule errs in the opposite direction. It overwrites the entry of a type that is already present and does not call cleanup on the controller that was there. If c serves only "A" and d is registered for "A", c gets zero cleanup calls, and no later unRegisterModule call can reach c through the map. Its resources then probably stay held until its owner remembers to release them or the object is collected.

The reporting functions have a related problem. getRegisteredModules returns every key and checkTypeExistence uses containsKey, so neither looks at the weak reference. When the controller for "A" has been collected, checkTypeExistence("A") returns true and the list contains "A", while getModuleController("A") returns null. A caller that checks first and then asks gets contradictory answers.

One rule covers all of this: a controller is in use while at least one key maps to it, and a key counts only while its controller is reachable. Both functions that change the map therefore need the same question answered, namely which controllers would be left with no type once a given set of types is taken from them. I put that into one private helper, controllersServingOnly, so that registration and unregistration cannot drift apart.

The helper first collects the live controllers behind the types outside the given set. It then walks the given types in order and keeps each live controller that is neither in that first group nor already in the result. With c behind "A" and "B", the set {"A"} yields an empty list, because "B" still holds c. The set {"A", "B"} yields c exactly once. So unregistering "A" alone gives zero cleanup calls, unregistering "B" afterwards gives one, and unregistering both together also gives one.

I compare controllers with === and not through a regular set or distinct(). Those would use equals, and a controller class is free to override it, in which case two separate instances could be treated as one and one of them would miss its cleanup. Identity is what the registry means here. A few linear scans are cheap, since the number of module types in an app is probably small.

A reference count per controller would be the obvious alternative. It would need a second structure beside modulesMap, and that structure would have to remain correct when a controller is collected without any call into the registry. Deriving the answer from the map each time avoids that second source of truth. For the same reason I keep the weak references: strong ones would remove the stale keys, but they would also keep controllers alive against the stated purpose of the map.

Order matters in both functions. In unRegisterModule I keep cleanup ahead of removal, as it is now, so a controller can still be found through the map while it cleans up. In registerModule I work out the displaced controllers before writing, because afterwards the old references are gone, and I call their cleanup after the new mapping is in place. If an old controller's cleanup throws, the new one is registered anyway.

Registering the same controller again must not clean it up. IModuleController itself calls registerModule with its supported types and this, so a repeated registration is quite plausible. The helper would name c as released if c held only the types being claimed, so registerModule leaves out the instance that is being registered. If c held "A" and "B" and d takes only "A", c keeps "B" and is not cleaned up until that type goes as well.

For the reports, getRegisteredModules keeps only keys whose reference still resolves, and checkTypeExistence returns whether getModuleController finds something. With a collected controller behind "A", the check now gives false and the list omits "A". I do not remove dead keys inside these functions: they are plain reads, and making them modify a HashMap would surprise callers. A leftover key is harmless, because registering the type overwrites it and unregistering removes it. A controller can still be collected between the check and the next lookup, so the KDoc should say that the lookup result needs its own null check.

Callers will notice some differences. Code that relied on cleanup when only one of several types was unregistered now has to unregister the rest too. Code that keeps using a controller after another has replaced it in all its types will find it cleaned up. It also remains to be checked that no cleanup implementation unregisters its own types, since on replacement that would evict the newcomer. The article views that call getModuleView or canModuleHandleData pass the same arguments and need no change.

Tests should use a controller that counts its cleanup calls. They should pin down partial unregistration with zero calls, full unregistration with one, partial followed by the remainder with one, and a list that repeats a type. For registration they should cover full replacement, partial replacement and repeated registration of the same instance. Two controllers that are equal but not identical would guard the identity comparison. The collected case is harder to force reliably, so a test for it probably has to clear the reference held in the map by reflection.

@@ -28,50 +28,69 @@
 object ModuleProvider {
     /**
      * Values are weak references, so the registry never keeps a controller alive. A key can
-     * outlive its collected controller: checkTypeExistence and getRegisteredModules still report
-     * it while lookups below return null.
+     * outlive its collected controller. Such a key counts as not registered: checkTypeExistence
+     * and getRegisteredModules leave it out, and lookups below return null for it.
+     *
+     * A controller is in use for as long as at least one key maps to it. Its cleanup is due when
+     * registerModule or unRegisterModule takes its last key away, and not before.
      */
     private val modulesMap: HashMap<String, WeakReference<IModuleController>> = HashMap()
 
     /**
      * This function registers the no. of modules that is passed to it. Each module type
      * is mapped to a weak reference of the given module controller.
+     *
+     * A type that is already registered is taken over by the given controller. A previous
+     * controller that is left without any type by this gets cleanup called once. A previous
+     * controller that still serves other types is left alone.
      * @param moduleTypes List of modulesTypes registered.
      * @param moduleController Module Controller instance for that particular module.
      */
     @JvmStatic
     fun registerModule(moduleTypes: List<String>, moduleController: IModuleController) {
-        // One controller may serve several module types. Registering a type that is already
-        // present replaces its entry without calling cleanup on the previous controller. An empty
-        // list changes nothing.
+        // One controller may serve several module types. The controllers that lose their last type
+        // have to be found before the entries are overwritten, since they cannot be reached
+        // through the map afterwards. Registering the same controller again must not clean it up.
+        // An empty list changes nothing.
+        val replacedControllers = controllersServingOnly(moduleTypes.toSet())
+            .filter { it !== moduleController }
         moduleTypes.forEach {
             // The caller must hold its own strong reference to moduleController, or every type
             // mapped here stops resolving once it is garbage collected.
             modulesMap[it] = WeakReference(moduleController)
         }
+        // Cleanup runs last, so the new controller is in place even if an old one fails here.
+        replacedControllers.forEach { it.cleanup() }
     }
 
     /**
      * This function un-registers the no. of modules that are passed to it.
+     *
+     * A controller gets cleanup called once, when the last type it serves is un-registered. While
+     * other types still map to it, it stays usable for them and is not cleaned up.
      * @param moduleTypes list of modulesTypes to unregister.
      */
     @JvmStatic
     fun unRegisterModule(moduleTypes: List<String>) {
-        moduleTypes.forEach {
-            // Cleanup runs before removal, while the controller can still be reached through the
-            // map. If it was already collected, cleanup is skipped but the key is still removed. A
-            // controller listed under several types gets cleanup once per type passed.
-            modulesMap[it]?.get()?.cleanup()
+        val leavingTypes = moduleTypes.toSet()
+        // Cleanup runs before removal, while the controller can still be reached through the map.
+        // If it was already collected, cleanup is skipped but the key is still removed. A
+        // controller listed under several of the types passed appears only once here.
+        controllersServingOnly(leavingTypes).forEach { it.cleanup() }
+        leavingTypes.forEach {
             // Removing an unknown type is a no-op, so unregistering twice is harmless.
             modulesMap.remove(it)
         }
     }
 
     /**
-     * This function returns all the registered modules.
-     */
-    @JvmStatic
-    fun getRegisteredModules(): List<String> = modulesMap.keys.toList()
+     * This function returns all the registered modules. Types whose controller has been garbage
+     * collected are left out, since nothing can be loaded for them any more.
+     */
+    @JvmStatic
+    fun getRegisteredModules(): List<String> =
+        // Dead keys are only skipped, not removed, so that reading never modifies the map.
+        modulesMap.filterValues { it.get() != null }.keys.toList()
 
     /**
      * this function returns the module controller.
@@ -81,11 +100,15 @@
     fun getModuleController(moduleType: String): IModuleController? = modulesMap[moduleType]?.get()
 
     /**
-     * this function checks if the module type is present.
-     * @param moduleType type of module to be loaded.
-     */
-    @JvmStatic
-    fun checkTypeExistence(moduleType: String) = modulesMap.containsKey(moduleType)
+     * this function checks if the module type is present, which means that it is registered and
+     * its controller can still be reached.
+     *
+     * The answer holds for the moment of the call only. The controller may be collected right
+     * after it, so the result of a later lookup still needs its own null check.
+     * @param moduleType type of module to be loaded.
+     */
+    @JvmStatic
+    fun checkTypeExistence(moduleType: String): Boolean = getModuleController(moduleType) != null
 
     /**
      * Can the provider respond to the param data for the module type passed.
@@ -288,4 +311,30 @@
         moduleType: String
     ): (@Composable() () -> Unit)? =
             modulesMap[moduleType]?.get()?.getSimpleComposableModule(moduleType)
+
+    /**
+     * Finds the controllers that would be left without any type if the given types were taken
+     * from them. Collected controllers are ignored. The map is not changed.
+     * @param moduleTypes types that are about to be un-registered or taken over.
+     * @return each such controller once, in the order in which its first type is passed.
+     */
+    private fun controllersServingOnly(moduleTypes: Set<String>): List<IModuleController> {
+        val remainingControllers = modulesMap
+            .filterKeys { it !in moduleTypes }
+            .values
+            .mapNotNull { it.get() }
+
+        val releasedControllers = mutableListOf<IModuleController>()
+        moduleTypes.forEach { moduleType ->
+            val controller = modulesMap[moduleType]?.get() ?: return@forEach
+            // Compared by identity: a controller class may override equals, and two equal
+            // instances still need one cleanup each.
+            val isStillServing = remainingControllers.any { it === controller }
+            val isAlreadyListed = releasedControllers.any { it === controller }
+            if (!isStillServing && !isAlreadyListed) {
+                releasedControllers.add(controller)
+            }
+        }
+        return releasedControllers
+    }
 }
